Device addresses are handled inconsistently across the plugin's actions. `connectDevice` takes `{address: ...}`, but `disconnectDevice` only reads a bare string. If a caller passes the same object shape to disconnect, nothing matches, and the call still reports success. Connect passes any address text straight through, including lower-case or malformed values.

Wanted:
- Connect and disconnect should accept addresses in the same forms.
- Disconnect should also accept several addresses in one call.
- Addresses should be normalised to the upper-case form the platform expects.
- Malformed addresses should be rejected with the existing argument error code.
- `searchDevice` should also accept a bare number for the scan period.

Today every action reads its arguments from the first element of the data array, but each does it differently. `searchDevice` only looks inside a JSONObject for `scanPeriod`. `connectDevice` reads `address` out of a JSONObject. `disconnectDevice` calls `data.optString(0)` and hands the result straight to `BLEHelper.disconnectDevice`. So the JavaScript side has to remember that connect wants `{address: "..."}` while disconnect wants `"..."`. Nothing catches the mistake when it passes the connect shape to disconnect.

Take `[{"address":"AA:BB:CC:DD:EE:FF"}]` sent to `disconnectDevice`. `optString(0)` turns the object into its JSON text, `{"address":"AA:BB:CC:DD:EE:FF"}`, and that text becomes the address. It is not empty, so it is not the disconnect-all case. It is also not a real address, so `BLEHelper` probably finds no matching connection and does nothing. The method then calls `callback.success()` regardless. The device stays connected and the caller is told it worked. That is the gap I want to close.

The second weakness is in `connectDevice`. It only checks that the address is non-empty. A value like `"aa:bb:cc:dd:ee:ff"` or `"123"` goes through to `BLEHelper.connectDevice` untouched. The Android `BluetoothAdapter` only accepts upper-case `XX:XX:XX:XX:XX:XX` strings. So a lower-case address probably fails deep inside the helper, and it probably does not match the upper-case addresses that scan results and the connected-device list report. The plugin already has an argument error code, 20001, used for the empty address and for missing UUIDs. A malformed address belongs in the same category.

My plan is one normalising helper, `normalizeAddress`. It trims the text, upper-cases it with `Locale.US` so that locale rules cannot alter the hex letters, and validates it with `BluetoothAdapter.checkBluetoothAddress`. It returns null when the result is not valid. `BluetoothAdapter` is part of the platform this plugin already builds on, so the new import stays within what the file depends on. I prefer this over a hand-written regex: the platform check is exactly the rule that `getRemoteDevice` enforces, so what passes here will not be rejected later.

In `connectDevice`, the existing empty check stays first, with its existing message. That keeps a missing object, a missing key and an empty string all producing `当前设备address为空` as they do now. After that the raw address goes through `normalizeAddress`. If it returns null, the callback gets 20001 with a new message that includes the offending text. Otherwise the normalised address is what reaches `BLEHelper`.

With `{"address":"aa:bb:cc:dd:ee:ff","type":...}` the helper now receives `AA:BB:CC:DD:EE:FF`. With `{"address":"123"}` the caller now gets error 20001 instead of a connect attempt. There is one edge case I checked. `optString("address", null)` on a JSON null value returns the string `"null"`, not null. Today that passes the empty check and is sent on as an address. Under the new code it fails validation and is reported.

For `disconnectDevice` I want one parser that accepts several shapes:
- no argument
- a plain address string
- `{address: "..."}`
- `{addresses: [...]}`
- a plain array of address strings

That parser is `collectAddresses`. It fills a `LinkedHashSet`, which removes duplicates while keeping the caller's order. It returns the first entry that fails validation, or null when all are valid. Nested objects or arrays inside a list are reported as invalid rather than walked into. Each list element must be an address on its own, which keeps the rules easy to document.

The disconnect-all case needs care because it is the most destructive outcome. Today an omitted argument or `""` makes `optString(0)` return an empty string, and per the existing comment `BLEHelper` then disconnects every device. I keep that. An absent first element, an empty string, or a JSON null at the top level still means "all", and I keep passing `""` to the helper exactly as now. The JSON null case is a small behaviour change: today it becomes the text `"null"` and probably disconnects nothing. A caller writing `disconnectDevice(null)` almost certainly means "no specific address", though, and I will mention it.

What must not mean "all" is an explicit but empty list, such as `{addresses: []}` or `[]`. If the decision were simply "the set ended up empty", those would wipe every connection by accident. So the disconnect-all branch is chosen from the raw argument before parsing. An empty list parses to an empty set and then disconnects nothing, and the caller still gets success. An object with neither key is treated as an invalid address rather than as "all", for the same reason.

When any address is invalid, the whole call fails with 20001 before anything is disconnected. I prefer all-or-nothing here. Partial disconnection followed by an error would leave the caller unsure which devices are still up. For valid input, each address is passed to `BLEHelper.disconnectDevice(address, false)` in turn, and success is still reported whether or not the address had a live connection. I update that comment to speak of addresses in the plural.

`searchDevice` gets the smaller version of the same idea. It now reads `data.opt(0)` and branches on the type. A JSONObject keeps the `scanPeriod` lookup with its 10000 default. A Number is used as the period directly. Anything else keeps 10000. `[5000]` now scans for 5000 ms, where today it falls back to 10000 because `optJSONObject(0)` returns null. I deliberately do not reinterpret zero or negative periods. What `startScan` does with them is the helper's business, and changing that is outside this task.

Since the code 20001 now appears in four places, I name it once as a private constant and use it everywhere, including the two existing UUID and empty-address errors. Their messages stay character for character. The observer actions, the permission flow, `getConnectedDevices`, and `onDestroy` with its null disconnect-all are untouched. Callers who go through `checkoutBLE` failures, such as `getConnectedDevices` returning code 10001 when Bluetooth is unavailable, see exactly what they see today.

Tests should pin down the following, using a working Bluetooth adapter:
- Disconnect with `[{"address":"aa:bb:cc:dd:ee:ff"}]` reaches the helper as the upper-case address.
- `[["AA:BB:CC:DD:EE:FF","11:22:33:44:55:66"]]` disconnects both.
- `[{"addresses":[]}]` disconnects nothing and succeeds.
- `[]` and `[""]` still disconnect everything.
- `["bogus"]` yields 20001 without touching any connection.
- Connect with `"123"` yields 20001.
- `searchDevice` with `[5000]` uses 5000.

@@ -8,6 +8,7 @@
 package com.zalrevio.plugin.engineerkit;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,7 +21,13 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MEngineerKit extends BaseCordovaPlugin {
+
+    private static final int ERROR_INVALID_ARGUMENT = 20001;
 
     /**
      * Returns false only for an unknown action after checkoutBLE passes; when a check fails it
@@ -84,12 +91,16 @@
     }
 
     private void searchDevice(JSONArray data, CallbackWrapper callback) {
-        // A missing object or missing key keeps the 10000 ms default.
+        // The period may come as {scanPeriod: n} or as a bare number; a missing argument, a
+        // missing key or any other type keeps the 10000 ms default.
         int scanPeriod = 10000;
         try {
-            JSONObject object = data.optJSONObject(0);
-            if (object != null)
-                scanPeriod = object.optInt("scanPeriod", 10000);
+            Object first = data.opt(0);
+            if (first instanceof JSONObject) {
+                scanPeriod = ((JSONObject) first).optInt("scanPeriod", 10000);
+            } else if (first instanceof Number) {
+                scanPeriod = ((Number) first).intValue();
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -105,9 +116,15 @@
         final JSONObject object = data.optJSONObject(0);
         // The null fallback makes a missing address fail the empty check below instead of becoming
         // a non-null string.
-        final String address = object == null ? null : object.optString("address", null);
-        if (TextUtils.isEmpty(address)) {
-            callback.error(20001, "当前设备address为空");
+        final String rawAddress = object == null ? null : object.optString("address", null);
+        if (TextUtils.isEmpty(rawAddress)) {
+            callback.error(ERROR_INVALID_ARGUMENT, "当前设备address为空");
+            return;
+        }
+        // The helper always receives the upper-case form the platform accepts.
+        final String address = normalizeAddress(rawAddress);
+        if (address == null) {
+            callback.error(ERROR_INVALID_ARGUMENT, "当前设备address格式不正确: " + rawAddress);
             return;
         }
 
@@ -125,7 +142,7 @@
             dataUuid = object.optString("dataUuid");
 
             if (TextUtils.isEmpty(serviceUuid) || TextUtils.isEmpty(characterUuid)) {
-                callback.error(20001, "serviceUuid和characterUuid不能为空");
+                callback.error(ERROR_INVALID_ARGUMENT, "serviceUuid和characterUuid不能为空");
                 return;
             }
         }
@@ -133,12 +150,75 @@
     }
 
     private void disconnectDevice(JSONArray data, CallbackWrapper callback) {
-        // optString returns an empty string when no address is given, which makes BLEHelper
-        // disconnect every device.
-        final String address = data.optString(0);
-        BLEHelper.getInstance().disconnectDevice(address, false);
-        // Success is reported whether or not that address had a connection.
+        // Accepted forms: no argument, null or an empty string (disconnect every device), a plain
+        // address string, {address: "..."}, {addresses: [...]} or an array of address strings.
+        // An explicitly empty list disconnects nothing.
+        final Object arg = data.opt(0);
+        if (arg == null || arg == JSONObject.NULL || (arg instanceof String && TextUtils.isEmpty((String) arg))) {
+            // An empty address makes BLEHelper disconnect every device.
+            BLEHelper.getInstance().disconnectDevice("", false);
+            callback.success();
+            return;
+        }
+
+        final Set<String> addresses = new LinkedHashSet<>();
+        final String invalid = collectAddresses(arg, addresses);
+        if (invalid != null) {
+            // Nothing is disconnected when any entry is invalid.
+            callback.error(ERROR_INVALID_ARGUMENT, "当前设备address格式不正确: " + invalid);
+            return;
+        }
+        for (String address : addresses) {
+            BLEHelper.getInstance().disconnectDevice(address, false);
+        }
+        // Success is reported whether or not the given addresses had a connection.
         callback.success();
+    }
+
+    /**
+     * Adds every address found in arg to out in normalised form. Returns the text of the first
+     * entry that is not a valid address, or null when all entries are valid. List entries must be
+     * plain addresses; nested objects or arrays count as invalid.
+     */
+    private static String collectAddresses(Object arg, Set<String> out) {
+        if (arg instanceof JSONObject) {
+            JSONObject object = (JSONObject) arg;
+            JSONArray list = object.optJSONArray("addresses");
+            return list != null ? collectAddresses(list, out) : collectAddresses(object.opt("address"), out);
+        }
+        if (arg instanceof JSONArray) {
+            JSONArray list = (JSONArray) arg;
+            for (int i = 0; i < list.length(); i++) {
+                Object item = list.opt(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    return String.valueOf(item);
+                }
+                String invalid = collectAddresses(item, out);
+                if (invalid != null) {
+                    return invalid;
+                }
+            }
+            return null;
+        }
+        String text = arg == null ? "" : String.valueOf(arg);
+        String address = normalizeAddress(text);
+        if (address == null) {
+            return text;
+        }
+        out.add(address);
+        return null;
+    }
+
+    /**
+     * Trims the address and upper-cases it, since BluetoothAdapter only accepts upper-case hex
+     * digits; returns null when the result is not a valid "XX:XX:XX:XX:XX:XX" address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     private void getConnectedDevices(CallbackWrapper callback) {
